Photos picked from the gallery often come out sideways or upside down. The decoder hands back the pixels exactly as stored and ignores the orientation the media store records for the image. Only one caller turns the picture, and it has to find the angle itself. Every other path shows and uploads the raw bitmap. That includes the confirm screen, which compresses the photo to JPEG for the payment request.

I'd like a way to load a picked image already turned upright by its recorded orientation. Images with no recorded orientation should still load exactly as they do now.

Today `getUriFromIntent` opens the Uri twice. The first pass uses `inJustDecodeBounds` to read only the size, and from that it picks a power-of-two `inSampleSize` until the longest side is at most `MAX_SIDE`. The second pass decodes the pixels. Nothing in it looks at orientation. The bitmap comes back in the sensor's storage order, and a portrait phone photo usually lands on its side. `rotateBitmap` can fix that, but only if the caller already knows the angle. Its comment says it expects 90, 180 or 270 "as Exif reports it".

In the program, one picker path in the payment request screen wraps the decode in `rotateBitmap`. Another path, and both uses on the confirm screen, use the bare decode. The confirm screen probably uploads a sideways JPEG whenever the source photo carries a non-zero orientation.

The information exists for most gallery picks. Uris served by the media store have an orientation column in degrees clockwise, and `ContentResolver.query` can read it. `ContentResolver` is already the file's entry point for reading the image, so a query against the same Uri fits the file's job. I add a public `getImageOrientation(Uri)` that queries `MediaStore.Images.ImageColumns.ORIENTATION` and returns the value as an int. It falls back to 0 whenever there is nothing to read.

I also add `getOrientedBitmapFromIntent(Uri)`. It decodes through `getUriFromIntent` and passes the result and the queried angle to `rotateBitmap`. Callers switch when they are ready.

I considered reading EXIF tags from the stream, but that needs an EXIF reader the file does not use. The framework one only accepts streams on newer API levels. I also considered making `getUriFromIntent` rotate by itself. That is worse, because the caller that already rotates its result would then turn the image twice. Keeping the old method's output as it is means every current caller gets exactly what it gets today.

The fallback cases need care. A `file://` Uri has no provider, so `query` probably returns null. An empty result leaves `moveToFirst` false. Some providers, a file provider for camera output being the likely one, either return a cursor without the column, so `getColumnIndex` gives -1, or reject the projection with `IllegalArgumentException`. The column can also be null. All of these give 0.

I catch `SecurityException` next to `IllegalArgumentException` and log both through `Logger.error`, matching the messages the decoder already writes. The cursor is closed in a `finally` block so a failed read does not leak it. A null Uri returns 0 before touching the resolver, which mirrors the decoder's early return.

`rotateBitmap` already copes with whatever the query returns. Its guard `degrees % 360 == 0 || degrees % 90 != 0` hands back the bitmap untouched for 0 and for odd values. For 90, 180 or 270 it builds a rotated copy and recycles the source only when `createBitmap` gave a new object. The oriented loader returns null early when decoding fails, so no query runs for an unreadable image. Its comment now names the media store as a second source of the angle, so the comment stays accurate. I also add a sentence to the decoder's comment saying that it leaves pixels as stored and pointing to the oriented variant.

Take a 4032 by 3024 gallery photo with orientation 90. Under the present lines the longest side is 4032. The sample size goes 1, 2, 4, since 4032/2 = 2016 is still over 1024 and 4032/4 = 1008 is not, so the result is a 1008 by 756 bitmap lying on its side. Under the new loader the decode is the same. The query then reports 90, and the result is a 756 by 1008 upright bitmap with the intermediate one recycled.

Now take a camera shot handed back through a provider that lacks the column. Both the old and new calls give the same unrotated bitmap, because the orientation falls back to 0 and `rotateBitmap` returns its argument unchanged.

Tests should pin down several cases. A media-store Uri with 90 and one with 270 should produce swapped width and height. Orientation 0, a missing column, a null column and a null cursor should all produce identical dimensions and the identical instance. A Uri that cannot be decoded should give null from the oriented loader. The existing decoder's sample size and output should stay exactly as before.

@@ -1,10 +1,12 @@
 package com.cyvafen.mfsapp.utils;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.cyvafen.mfsapp.app.MfsApp;
 
@@ -22,7 +24,8 @@
     /**
      * Decodes the image that a picker result points to (the Uri from the result intent), scaled
      * down by a power of two until its longest side fits MAX_SIDE. Returns null when the image
-     * cannot be opened or decoded.
+     * cannot be opened or decoded. The pixels are left as stored; getOrientedBitmapFromIntent also
+     * turns them upright.
      */
     public static Bitmap getUriFromIntent(Uri uri) {
         if (uri == null) {
@@ -63,8 +66,20 @@
     }
 
     /**
-     * Turns a bitmap clockwise by an EXIF orientation in degrees (90, 180 or 270, as Exif reports
-     * it). Any other value, and a null bitmap, give the bitmap back unchanged.
+     * Like getUriFromIntent, but also turns the bitmap upright by the orientation the media store
+     * records for the image. Images without a recorded orientation come back as decoded.
+     */
+    public static Bitmap getOrientedBitmapFromIntent(Uri uri) {
+        Bitmap bitmap = getUriFromIntent(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, getImageOrientation(uri));
+    }
+
+    /**
+     * Turns a bitmap clockwise by an orientation in degrees (90, 180 or 270, as Exif or the media
+     * store report it). Any other value, and a null bitmap, give the bitmap back unchanged.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (bitmap == null || degrees % 360 == 0 || degrees % 90 != 0) {
@@ -78,4 +93,37 @@
         }
         return rotated;
     }
+
+    /**
+     * Reads the clockwise orientation in degrees that the media store records for an image Uri.
+     * Returns 0 when the Uri has no such record, as with file Uris or providers without the column.
+     */
+    public static int getImageOrientation(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        ContentResolver resolver = MfsApp.getInstance().getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } catch (IllegalArgumentException e) {
+            Logger.error("Can't read orientation of image " + uri, e);
+        } catch (SecurityException e) {
+            Logger.error("No permission to read orientation of image " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
